After a comment is liked or unliked, the new star count appears only until its row is bound again. Scrolling away and back brings the old number back, and the next tap then counts from that wrong number. The count should survive rebinding.

The click handler reads the number shown in tv_praise_num, adds or subtracts one, and writes the result back to that view only. Binding fills the same view from item?.star, and the handler never records the new count anywhere that binding looks. So the updated number lives in a recycled view and is lost as soon as convert runs again for that comment. The handler picks its branch by item.isStar, so that flag has probably already been flipped on the item by then, and after a rebind the like state and the number disagree.

Take a comment with star 5 that is not yet liked. A tap shows "6", but after a rebind the row shows "5" again. Unliking it then parses "5" and shows "4", one below the true value. With the adapter remembering the count, the tap stores 6 for that item, the rebind shows "6", and unliking gives "5". A comment that was never tapped has no stored count and still shows item?.star.

The obvious alternative is to write the count back into star, but these lines only ever read star as text, so its type and whether it can be assigned would have to be checked in CommentBean. I keep the count in the adapter instead, in an IdentityHashMap keyed by the item. Identity matters because isStar is mutable: if CommentBean is a data class, a normal hash lookup could miss after the flag changes. It also means that freshly loaded comments, which are probably new objects, start from their own star value rather than from an old local count. The map holds one entry per tapped comment for as long as the adapter lives, which is a small cost.

A null item stores nothing and still binds the text "null" as it does now, so parsing that text on a tap still fails as before. CommentListFragment builds the adapter from a context, a list and an index, and that call is unaffected. A test should bind an item with star 5, tap, rebind the same item to another holder and expect "6", then tap again and expect "5". It should also check that a different CommentBean object with the same content shows its own star.

@@ -17,6 +17,7 @@
 import cn.elveno.app.R
 import cn.elveno.app.bean.CommentBean
 import cn.elveno.app.ui.activity.GoodsDetailActivity
+import java.util.IdentityHashMap
 import unnamed.ImageListAdapter as ImagePreviewAdapter
 
 class CommentListAdapter(val mContext: Context, layoutId:Int, datas:List<CommentBean>): BaseRecyclerAdapter<CommentBean>(mContext, layoutId, datas) {
@@ -24,6 +25,11 @@
      * 模式 0:不显示商品 1:显示商品
      */
     var mode: Int = 0
+
+    /**
+     * Star counts changed by a like click, kept per item object so that a rebind shows them again.
+     */
+    private val changedStarCounts = IdentityHashMap<CommentBean, Int>()
 
     /**
      * Fixes the row layout to item_comment_list; mode is assigned only after the primary
@@ -44,7 +50,7 @@
         holder.setText(R.id.tv_spec, item?.specItem?:"")
         holder.setText(R.id.tv_desc, item?.goodsName?:"")
         // This text is what the like handler later parses as an int to add or subtract one.
-        holder.setText(R.id.tv_praise_num, item?.star.toString())
+        holder.setText(R.id.tv_praise_num, item?.let { changedStarCounts[it] }?.toString() ?: item?.star.toString())
         var imgs: List<String>? = null
         //模式 0:不显示商品 1:显示商品
         if(mode==1){
@@ -84,10 +90,11 @@
             )
             // The count comes from the shown text, not the item: "5" becomes "6" after liking and
             // "4" after unliking.
-            if(item != null && item.isStar){
-                holder.setText(R.id.tv_praise_num, (holder.getView<TextView>(R.id.tv_praise_num).text.toString().trim().toInt() + 1).toString())
-            } else{
-                holder.setText(R.id.tv_praise_num, (holder.getView<TextView>(R.id.tv_praise_num).text.toString().trim().toInt() - 1).toString())
+            val shownCount = holder.getView<TextView>(R.id.tv_praise_num).text.toString().trim().toInt()
+            val newCount = if (item != null && item.isStar) shownCount + 1 else shownCount - 1
+            holder.setText(R.id.tv_praise_num, newCount.toString())
+            if (item != null) {
+                changedStarCounts[item] = newCount
             }
         }
         // Reset on every bind because recycled rows may still show the label from an earlier item.
